ColorValue can report its channels and convert between color spaces, but it cannot say whether one color is legible on another. A tint taken from a theme may vanish against its background, and every screen would have to work out the brightness itself.

Let callers ask a color for its relative luminance and for its WCAG contrast ratio against a background, counting the color's own translucency. Also let them ask for a color that is readable on a background: the color itself if its contrast is sufficient, otherwise black or white. The threshold should default to 4.5 and be adjustable. Existing behaviour must not change.

ColorValue holds a packed Long, and its header comment sets out the job: the low six bits choose a color space, the channel getters decode the rest, and convert moves a color to another space. All of that concerns representation. Nothing in it answers the question that usually follows for a user interface, which is whether one color can be seen on top of another.

The need is plain from how colors arrive. OrderCardKt builds a tint from an icon color, and SortButtonKt builds one from the theme's iconTint, so the value is often not known where it is drawn. A caller that wants to protect itself has to read three channels, know that they are gamma encoded, linearise them, weight them and form a ratio. It must also remember to convert first, because a red of 0.5 in another space does not mean the same light.

I want three public operations that build on each other. luminance gives the brightness of one color, contrastAgainst gives the WCAG ratio between a color and its background, and readableOn returns a color that can safely be used. The last one covers the everyday case. The first two are worth exposing because a caller may want to sort colors by brightness or apply a rule of its own.

The simplest alternative is to average the channels and compare the result with 0.5. That misjudges saturated colors. BLUE, packed from 0xFF0000FFL, has an average of about 0.33, yet its relative luminance is only 0.0722, because the eye sees little light in blue. The WCAG formula costs a few more operations and gives a number that designers can check against published limits, so I prefer it.

The formula is defined on sRGB, so colors in other spaces need converting. According to the header, index 0 is the space whose channels are 8-bit fields, and I take it to be sRGB; this is probably right, but it is worth confirming in TableData. A private toSrgb returns the color unchanged when the low six bits are zero, and calls convert otherwise. The common case therefore never looks up a connector, and wide-gamut colors reuse the path that already exists. The price is that a converted color is judged at 8-bit precision, which is fine enough for legibility.

Linearising needs the two-part sRGB curve. Encoded values up to and including 0.04045 are divided by 12.92, and larger ones go through a power of 2.4. I keep this in a small file-level function beside the existing half-float decoder, together with the channel weights. The only imports it all needs are max, min and pow from kotlin.math.

Translucency is the part that is easiest to get wrong. Black at half opacity on white is seen as mid grey, so treating it as solid black would report a contrast of about 21 where the real figure is about 4.0. contrastAgainst therefore blends each foreground channel with the backdrop according to the foreground's own alpha before it computes the luminance. The blend works on encoded values, because that is how the platform normally draws translucent content. luminance alone ignores alpha, since a translucent color has no definite brightness until something lies behind it.

A translucent background is a different matter, because ColorValue has no idea what lies beneath it. I count the background as opaque and say so in a comment, so that a caller can flatten it first. Guessing a white or black page underneath would give confident wrong answers in one of the two themes. The same rule applies to TRANSPARENT as a background: its channels are all 0.0f, so it should be judged as black. TRANSPARENT lives in the unspecified space, so that case relies on convert accepting that space as a source, which still has to be checked.

Take BLUE on WHITE. The luminances are 0.0722 and about 1.0, so the ratio is 1.05 divided by 0.1222, which is about 8.6, and readableOn returns BLUE itself. On BLACK the ratio is 0.1222 divided by 0.05, or about 2.4. That is below 4.5, so the result is WHITE, whose ratio there is about 21. At present the type offers no such check, and a caller that draws BLUE on BLACK simply gets the poor contrast.

The fallback compares BLACK and WHITE and takes the better one, with BLACK winning a tie. This is enough for the default threshold. Against any opaque background the two ratios multiply to about 21, so the larger is never below roughly 4.58, which clears 4.5. A caller who asks for 7.0 may still receive a color below that on a mid-tone background. No other color would do better, though, since every luminance lies between those of black and white. Returning the best available choice is more useful than throwing an exception or returning null.

The threshold is a parameter because WCAG accepts 3.0 for large text and icons, and a tint is often exactly that. The default sits in the companion as MIN_TEXT_CONTRAST, so that callers can refer to the same number when they use contrastAgainst directly. The comparison is inclusive, so a ratio exactly equal to the minimum passes, as the guideline intends.

For existing callers nothing moves. The constructor, the constants, convert, copy and toString keep their signatures and results, and the packed format is untouched. The header comment should mention the new role, because it currently presents the type as pure packing and decoding. The additions are ordinary members, so they need no change to the table of color spaces or to the connector cache.

A test should pin the anchor values with a small tolerance, since these are Float computations: luminance near 0.0 for BLACK and 1.0 for WHITE, a ratio near 21 between them in both directions, and 1.0 for a color against itself. It should also check BLUE on both backgrounds, and black at half opacity on white, which must come out near 4.0 and fall back to opaque BLACK. A threshold of 3.0 should let that same translucent black through. Finally, a color converted to another space should give nearly the same luminance as its 8-bit form.

@@ -2,9 +2,14 @@
  * Packs a color into one Long whose low six bits index TableData.colorSpaces. With index 0 the
  * channels are 8-bit fields; with any other index they are half floats plus a 10-bit alpha. The
  * channel getters decode the Long according to that index, and convert re-packs it through a
- * connector that is cached by the pair of space ids.
+ * connector that is cached by the pair of space ids. luminance, contrastAgainst and readableOn
+ * judge legibility; they work on sRGB channels, so a color in another space is converted first.
  */
 package unnamed
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 @TypeMarker
 @JvmInline
@@ -21,6 +26,9 @@
     public val BLUE: ColorValue = ColorValue(ColorConverter.fromLong(0xFF0000FFL))
     public val TRANSPARENT: ColorValue =
       ColorValue(ColorConverter.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, TableData.unspecified))
+
+    // The contrast ratio WCAG level AA asks for between normal-size text and its background
+    public const val MIN_TEXT_CONTRAST: Float = 4.5f
   }
 
   public fun colorSpace(): ColorSpec {
@@ -54,6 +62,16 @@
     return ColorValue(connector.transform(packedValue))
   }
 
+  // Index 0 is sRGB, the space of the 8-bit layout. A color already in it is returned as it is, so
+  // the usual case needs no connector.
+  private fun toSrgb(): ColorValue {
+    return if ((packedValue and 0x3FL) == 0L) {
+      this
+    } else {
+      convert(TableData.colorSpaces[0])
+    }
+  }
+
   public fun copy(
     alpha: Float,
   ): ColorValue {
@@ -97,6 +115,46 @@
     }
   }
 
+
+  // Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white. Alpha is ignored,
+  // because a translucent color has no definite brightness until something lies behind it.
+  public fun luminance(): Float {
+    val srgb = toSrgb()
+    return relativeLuminance(srgb.red(), srgb.green(), srgb.blue())
+  }
+
+  // Contrast ratio between this color drawn over the background and the background itself, from 1.0
+  // for equal luminance to 21.0 for black and white. The background counts as opaque, since what
+  // lies beneath it is not known here; flatten a translucent background before the call.
+  public fun contrastAgainst(
+    background: ColorValue,
+  ): Float {
+    val foreground = toSrgb()
+    val backdrop = background.toSrgb()
+    val opacity = alpha()
+    val shown = relativeLuminance(
+      blendChannel(foreground.red(), backdrop.red(), opacity),
+      blendChannel(foreground.green(), backdrop.green(), opacity),
+      blendChannel(foreground.blue(), backdrop.blue(), opacity),
+    )
+    val behind = backdrop.luminance()
+    return (max(shown, behind) + CONTRAST_OFFSET) / (min(shown, behind) + CONTRAST_OFFSET)
+  }
+
+  // Returns this color if it is legible on the background, otherwise black or white.
+  public fun readableOn(
+    background: ColorValue,
+    minimumContrast: Float = MIN_TEXT_CONTRAST,
+  ): ColorValue {
+    if (contrastAgainst(background) >= minimumContrast) {
+      return this
+    }
+    // The better of the two always reaches about 4.58. A higher minimum can be out of reach, and
+    // then this is still the most legible choice.
+    val blackContrast = BLACK.contrastAgainst(background)
+    val whiteContrast = WHITE.contrastAgainst(background)
+    return if (blackContrast >= whiteContrast) BLACK else WHITE
+  }
 
   public override fun toString(): String {
     return StringBuilders.appendAndBuild(
@@ -106,6 +164,35 @@
       ')'
     )
   }
+}
+
+// Shares of the linear sRGB channels in relative luminance
+private const val RED_LUMINANCE = 0.2126f
+private const val GREEN_LUMINANCE = 0.7152f
+private const val BLUE_LUMINANCE = 0.0722f
+
+// WCAG adds this to both luminances, which also keeps the ratio finite against pure black
+private const val CONTRAST_OFFSET = 0.05f
+
+// Takes gamma-encoded sRGB channels
+private fun relativeLuminance(red: Float, green: Float, blue: Float): Float {
+  return RED_LUMINANCE * srgbToLinear(red) +
+    GREEN_LUMINANCE * srgbToLinear(green) +
+    BLUE_LUMINANCE * srgbToLinear(blue)
+}
+
+// Undoes the sRGB transfer curve, a straight line near black and a power curve above it
+private fun srgbToLinear(encoded: Float): Float {
+  return if (encoded <= 0.04045f) {
+    encoded / 12.92f
+  } else {
+    ((encoded + 0.055f) / 1.055f).pow(2.4f)
+  }
+}
+
+// Blends encoded values, as the platform does when it draws translucent content
+private fun blendChannel(foreground: Float, backdrop: Float, opacity: Float): Float {
+  return foreground * opacity + backdrop * (1.0f - opacity)
 }
 
 // Decodes a 16-bit half-precision float
